The download branch of the task runnable reports its outcome in five places: a missing MediaStore row, a missing output stream, a MediaStore success, a legacy-path success, and a failure. Each place repeats the same three lines. They check whether a download callback was given, create a main-looper Handler and post a DialogRunnable. Because the "only when a callback exists" rule and the main-thread hop are copied five times, any change to how results are delivered has to be made in every copy. I want the reporting expressed once, with exactly the same results, kinds and null-callback behaviour as today.

The download case in run decodes base64 data and writes it either through MediaStore's Downloads collection on API 29 and up, or straight into the public Downloads directory on older versions. Along the way it can finish in five ways. The inserted URI can be null, openOutputStream can return null, the MediaStore write can succeed, the legacy file write can succeed, or something can throw into the catch. Each exit tells the optional DownloadCallback, and each does it with the same three lines: an `if (callback != null)` guard, then `new Handler(Looper.getMainLooper()).post(new DialogRunnable(...))`. Only the constructor arguments differ: kinds 0, 1 and 2 with no extra value, kind 3 with the written File, and kind 4 with the caught Exception.

That repetition is the weakness. It hides two rules of the download branch: the callback is optional, and results are always delivered on the main thread. Every new exit path has to restate both rules by hand. The code that actually matters, the storage logic, is broken up by this boilerplate, so the early returns for a null URI and a null stream take six lines each when the real decision is one line.

I want one gate that owns both rules. I will add small private static helpers named `report`. Each one checks the callback for null and only then builds the DialogRunnable and hands it to a `postToMain` helper, which creates the main-looper Handler and posts. Every exit in the download case then becomes a single call, such as `report(callback, 1)` or `report(callback, e, 4)`.

I make `report` three overloads that mirror the three DialogRunnable constructor shapes the branch already uses: (callback, kind), (callback, File, kind) and (callback, Exception, kind). I considered one helper that takes an untyped detail object. That would mean guessing which constructor DialogRunnable picks for an Object argument, and I would still have to check that. The overloads call exactly the constructors used today with the same static argument types, so overload resolution on DialogRunnable does not change. The catch variable is declared as Exception, so `report(callback, e, 4)` binds to the Exception overload, and `file` is a File, so the kind-3 call binds to the File overload.

I also considered computing a single result object in the try and posting it once after the branch. That doesn't fit the current behaviour. When no callback was given, today's code never constructs a DialogRunnable at all, and a result-variable approach would either build one with a null callback or need to carry the kind, file and exception separately. Keeping the null check inside each helper, before construction, preserves that exactly. Moving the whole download case into its own method is a larger reshuffle, and it would not remove the duplication by itself.

Behaviour has to stay identical, so I compare concrete paths. Take API 29 with a callback set, where contentResolver.insert returns null. Today the guard passes, a Handler on the main looper posts `new DialogRunnable(callback, 0)`, and the branch returns without writing. With the helper, `report(callback, 0)` passes the same guard and posts the same object through a fresh main-looper Handler, then the same `return` runs. Now take the legacy path with a null callback, where FileOutputStream throws because the file cannot be opened. Today the catch checks the callback, finds null, and does nothing. With the helper, `report(callback, e, 4)` finds null and does nothing, and no DialogRunnable or Handler is created in either version.

Ordering relative to the storage work does not move either. In the MediaStore success path, the kind-2 report still comes after `contentResolver.update(uri, values, null, null)`. In the legacy path, the kind-3 report still comes after `MediaScannerConnection.scanFile`. The early-return reports still sit directly before their `return` statements. The stream writes and closes are left as they are. Wrapping them in try/finally would change which exception reaches the kind-4 report when both write and close fail, and that is not part of this task.

Every DialogRunnable is already passed to Handler.post, so it is a Runnable, and `postToMain` can take a plain Runnable parameter. Handler and Looper stay imported because the new helper uses them. File and DownloadCallback are already imported. No new imports are needed.

Two comments need attention. The comment in the catch block says failures are reported only when a callback was given. That stays true, but the check now lives in the helper, so I reword it to say the failure follows the same rule as every other outcome. The comment saying only the legacy branch hands the written File to the DialogRunnable is still accurate, and I keep it next to the kind-3 call. The comment above the null-URI check says only the callback, if present, is told with kind 0, and that still holds.

The other branches are untouched. Case 0, the UserMetadata case and the transport default branch keep their own reporting, and the transport branch reports through an ErrorCallback, not a DialogRunnable. Both constructors and the public fields stay as they are, so the existing kind-1 call from the home activity with base64, file name, activity and its download callback still compiles and behaves the same. The same goes for the kind-0 and kind-3 calls in the tests.

A test should pin down, for each download exit, that exactly one DialogRunnable is posted to the main looper with the expected kind, and that the File or Exception is passed for kinds 3 and 4. It should also show that nothing is posted when the callback is null. Failing the insert, returning a null output stream, and feeding malformed base64 should produce kinds 0, 1 and 4. Malformed base64 makes Base64.decode throw IllegalArgumentException before either storage path starts, so the failure case needs no storage setup.

@@ -120,16 +120,12 @@
                         // A null URI means no row was created, so nothing is written and only the
                         // callback, if there is one, is told, with kind 0.
                         if (uri == null) {
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(new DialogRunnable(callback, 0));
-                            }
+                            report(callback, 0);
                             return;
                         }
                         OutputStream stream = contentResolver.openOutputStream(uri);
                         if (stream == null) {
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(new DialogRunnable(callback, 1));
-                            }
+                            report(callback, 1);
                             return;
                         }
                         stream.write(bytes);
@@ -139,9 +135,7 @@
                         values.clear();
                         values.put("is_pending", Integer.valueOf(0));
                         contentResolver.update(uri, values, null, null);
-                        if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new DialogRunnable(callback, 2));
-                        }
+                        report(callback, 2);
                         return;
                     }
                     // Creates the Downloads directory if it is absent; if the file still cannot be
@@ -157,17 +151,13 @@
                     // Scanning registers the new file with the media store; this path needs it
                     // because the file was written without going through MediaStore.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                    if (callback != null) {
-                        // Only this branch hands the written File itself to the DialogRunnable.
-                        new Handler(Looper.getMainLooper()).post(new DialogRunnable(callback, file, 3));
-                    }
+                    // Only this branch hands the written File itself to the DialogRunnable.
+                    report(callback, file, 3);
                     return;
                 } catch (Exception e) {
-                    // Any exception from either storage path ends up here, and it is reported only
-                    // when a callback was given.
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new DialogRunnable(callback, e, 4));
-                    }
+                    // Any exception from either storage path ends up here; like every other
+                    // download outcome, it is reported only when a callback was given.
+                    report(callback, e, 4);
                 }
                 return;
             }
@@ -216,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Reports a download outcome of the given kind on the main thread. Nothing is built or posted
+     * when no callback was given, because the download branch treats the callback as optional.
+     */
+    private static void report(DownloadCallback callback, int resultKind) {
+        if (callback != null) {
+            postToMain(new DialogRunnable(callback, resultKind));
+        }
+    }
+
+    /**
+     * Same as {@link #report(DownloadCallback, int)}, but hands the written file along.
+     */
+    private static void report(DownloadCallback callback, File file, int resultKind) {
+        if (callback != null) {
+            postToMain(new DialogRunnable(callback, file, resultKind));
+        }
+    }
+
+    /**
+     * Same as {@link #report(DownloadCallback, int)}, but hands the failure along.
+     */
+    private static void report(DownloadCallback callback, Exception error, int resultKind) {
+        if (callback != null) {
+            postToMain(new DialogRunnable(callback, error, resultKind));
+        }
+    }
+
+    /**
+     * Posts the task to the main looper through a fresh Handler.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
